When the ECARX framework service crashes, this transport keeps the dead binder until the disconnect callback arrives. In that window any call that needs the connection fails at once instead of waiting for the service to come back. Worse, if the service dies during the main-binder request, the cached transaction code is wiped. The code then probes all forty codes against a corpse and reports that none was found. A service restart should look like a brief wait: callers get a live binder when one arrives in time, and a known-good transaction code survives.

Today `onServiceConnected` publishes the binder and reads its descriptor. The only place that ever drops the binder again is `onServiceDisconnected`. That callback comes from the framework some time after the remote process has died. Until then `binder` holds a dead object and `binding` is still true.

`ensureBound` does not cope with that state. It does see that the current binder is not alive. Because `binding` is true, it skips bindService, which is right, since the framework rebinds a BIND_AUTO_CREATE connection by itself. The trouble is the wait loop: it only spins while `binder == null`. A dead but non-null binder ends the loop on its first check, and the final re-read returns false. A call that arrives a moment after a crash therefore gets false at once, even though a fresh binder may arrive well inside the 3000 ms the loop would otherwise allow. Callers such as `callMediaCenter("updateZoneId", ...)` simply lose their request.

`getMainBinder` has a related problem. Suppose the service dies between `ensureBound` and the first `transact`. The transaction throws inside `transact`, which swallows it and returns null. `getMainBinder` then assumes the transaction code is wrong. It sets `transactCode = 0` and takes the lock. Since `binder != null` still holds for the dead object, it walks codes 1 to 40, each failing the same way, and logs that no code was found. Take a cached code of 7. Today this sequence ends with null, `transactCode` at 0 and forty wasted transactions. The next call falls back to 4 and probes all over again. With the new lines, the same sequence ends with null and `transactCode` still 7. The next call goes straight back to code 7 once the service is up.

I want three things. The dead binder should leave `binder` as soon as the kernel reports the death, not when the disconnect callback happens to run. `ensureBound` should wait for a live binder rather than merely a non-null one. And `getMainBinder` should not read a failure on a dead binder as a verdict on the transaction code.

For the first, I register an `IBinder.DeathRecipient` via `linkToDeath` in `onServiceConnected`, after the descriptor is stored. The recipient clears `binder` only if it still holds the binder the recipient was linked to. That way a late death notice cannot wipe a binder from a newer connection. If `linkToDeath` itself throws, the service is already gone, and the same conditional clear runs. I leave `binding` alone in both cases. `onServiceDisconnected` still owns that flag, and clearing it early would make `ensureBound` call bindService a second time on a connection the framework is already restoring. `connected` also stays as it is, because other code reads it as "has ever connected".

I could have cleared the binder inside `transact` whenever a transaction fails on a dead remote. But that only helps once someone transacts, and it needs a second rule for the same event. The death recipient covers every path at once. The wait loop I rewrite to re-read `binder` each round and stop only on a live one. A dead binder left over from a crash is now waited out exactly like a null one, bounded by the same deadline. The javadoc's promise of "no live binder arrives in time" becomes literally true.

In `getMainBinder`, right after the first `getMainBinder` transaction fails, I re-read `binder`. If it is null or dead, I return null without clearing `transactCode` and without probing. The comment about clearing the cached code now says it applies to a failure on a live binder. Inside the probe loop I also check liveness before each code, so a death midway stops the loop early. `discovered` stays 0, the existing "not found" log line still appears, and the method returns null as before.

A test should cover three cases. First, a dead binder with `binding` true: `ensureBound` should return true if a live binder is published within the deadline, and false only after the deadline if none is. Second, a `getMainBinder` call whose binder dies during the first transaction: `transactCode` must keep its earlier positive value, and no probe transactions may be issued. Third, a death notice for an old binder that arrives after a new one has connected must leave the new binder in place.

@@ -102,6 +102,27 @@
                     descriptorResult = null;
                 }
                 EasTransport.descriptor = (String) (!(descriptorResult instanceof Failure) ? descriptorResult : null);
+                // Drop the binder as soon as its process dies so callers wait for the reconnect
+                // instead of using a dead object; binding stays set because the framework rebinds
+                // the connection itself and onServiceDisconnected still clears it.
+                if (service != null) {
+                    final IBinder linked = service;
+                    try {
+                        linked.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                if (EasTransport.binder == linked) {
+                                    EasTransport.binder = null;
+                                }
+                            }
+                        }, 0);
+                    } catch (Throwable e) {
+                        // linkToDeath only fails when the service is already gone.
+                        if (EasTransport.binder == linked) {
+                            EasTransport.binder = null;
+                        }
+                    }
+                }
                 CarMediaCenterLog.append("[eas] 已连接 descriptor=" + EasTransport.descriptor);
             }
 
@@ -161,9 +182,12 @@
                     }
                 }
             }
-            // Wait briefly for onServiceConnected to deliver the binder
+            // Wait briefly for onServiceConnected to deliver a live binder; a dead one left over
+            // from a crashed service is waited out the same way as a missing one.
             long deadline = System.currentTimeMillis() + 3000L;
-            while (binder == null && System.currentTimeMillis() < deadline) {
+            while (System.currentTimeMillis() < deadline) {
+                IBinder waiting = binder;
+                if (waiting != null && waiting.isBinderAlive()) break;
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {}
@@ -197,8 +221,12 @@
         byte[] noParam = "NoParam".getBytes(Charsets.UTF_8);
         Ret mainResult = transact(callCode, "MediaCenterAPI", "getMainBinder", noParam, EMPTY_BYTES, null);
         if ((mainResult != null ? mainResult.binder : null) != null) return mainResult.binder;
-        // Clearing the cached code after a failed call makes code 0 here, so the probe block runs
-        // unless another thread sets a code first.
+        // A failure on a dead binder says nothing about the code, so keep the cached code and
+        // skip probing until the service is back.
+        IBinder afterCall = binder;
+        if (afterCall == null || !afterCall.isBinderAlive()) return null;
+        // Clearing the cached code after a failed call on a live binder makes code 0 here, so the
+        // probe block runs unless another thread sets a code first.
         transactCode = 0;
         int code = transactCode;
         if (code <= 0) {
@@ -214,6 +242,9 @@
                     // wins. For example, if codes 1 and 2 give null and 3 returns 12 bytes,
                     // transactCode becomes 3.
                     while (probeCode < 41) {
+                        // Stop once the service has died; the remaining codes cannot answer.
+                        IBinder probeBinder = binder;
+                        if (probeBinder == null || !probeBinder.isBinderAlive()) break;
                         Ret probeResult = transact(probeCode, "media_session_controller", "getAppSourceConfig", PROBE_PARAM, null, null);
                         byte[] probeData = probeResult != null ? probeResult.data : null;
                         if (!(probeData == null || probeData.length == 0)) {
